The device state component loses satellite signal, VDR and volume values that are delivered before its view exists. The matching icon then stays at the layout's initial state until the stream next emits, which can take a long time for something like volume. The same risk exists when the content view is created again, because the fresh layout is not given the values already received. After every content view creation, the view should show the latest value received from each stream. A stream that has not delivered anything must not cause any binding.

Each of the three handlers, onSatelliteSignalChange, onVdrDataChange and onVolumeChange, logs its argument and then calls the matching bind method through deviceStateView?. Nothing else happens to the value. The field deviceStateView starts as null and is only assigned in createContentView, so a handler that runs earlier does its logging and the safe call then discards the data. The header comment even describes this as the current behaviour.

The loss matters because these are LiveData streams observed with the component as lifecycle owner. LiveData hands an observer its current value once and then only calls it again when a new value is set. It has no idea that the handler had nowhere to put the data. Satellite signal probably changes often enough to hide the problem, but a volume icon state can sit unchanged for a whole trip, so the view would keep whatever the layout shows by default.

There is a second way to reach the same state. The DeviceStateView object is reused, and every later createContentView call inflates a fresh layout into it and returns the result. No bind call follows that inflation. Unless DeviceStateView restores its own content, which I still have to check, the new layout starts blank even though the component has already received good values. Binding again from the component covers both situations, and if the view does restore itself, the extra bind should only repeat the same data.

So I want the component to remember the latest value per stream and to bind those values after each inflation. I considered reading the value property of each LiveData inside createContentView instead. That would need the view model there as well, and a null from that property is ambiguous: it can mean that nothing was ever set, or that null was set deliberately. Moving the subscriptions until after the view is built is no better, since it alters when observation starts and does nothing for a second inflation.

The null question also decides how I store the values. All three handlers accept nullable parameters, and today a delivered null reaches the bind method when the view exists. A plain nullable field could not separate a delivered null from silence, so I would either skip a real null or call bind with null for a stream that never emitted. A tiny private holder, Received, solves this: the field is null until the first delivery, and afterwards it holds a Received whose value may itself be null. Three boolean flags would do the same job, but they could drift apart from the values they describe.

Take a volume value V delivered while deviceStateView is null, followed by the first createContentView. Under the present lines, deviceStateView?.bindVolume(V) evaluates to null, V is gone, and the later inflation shows the layout without it. Under the new lines, latestVolumeIcon becomes Received(V), the immediate bind still does nothing, and once inflate returns a view, bindLatestValues calls bindVolume(V). If two values V1 and V2 arrive before the view, only V2 is bound, which is right for state rather than events.

Now take a component whose view exists and which has received satellite signal S but nothing from the other two streams. A second createContentView currently inflates and returns, with no bind call at all. With the change it calls bindSatelliteSignal(S) once, and bindVdrData and bindVolume are not called, because their holders are still null. If the satellite stream had last delivered null, bindSatelliteSignal(null) would be called, exactly as the handler itself does today when the view is present.

The rebinding has to come after inflate, since the bind methods presumably touch child views that only exist then. I hang it on the non-null result with also, so createContentView returns the same view as before, and a null result leads to no binding. Each handler stores the value before it binds, so a later inflation always sees the newest data. The bind order in bindLatestValues follows satellite signal, VDR data and volume, the order in which the handlers stand. The header comment and the comment on deviceStateView both describe the old behaviour, so they need to be corrected too.

A test should drive the streams and check the calls on the view. The cases worth pinning down are a value delivered before the first createContentView, two values where only the later one is bound, a second createContentView that binds the last values again, a delivered null that is passed on as null, and a silent stream that causes no bind call. A value delivered after the view exists should still be bound immediately and only once, because storing it does not trigger bindLatestValues.

@@ -2,9 +2,9 @@
  * A UI component that places a DeviceStateView in the device-state container and feeds it from
  * three LiveData streams of DeviceStateViewModel. observeViewModel subscribes with this component
  * as the lifecycle owner, and each stream goes to its own handler. Each handler logs the value and
- * passes it to the matching bind method. A value that arrives before createContentView has built
- * the view is dropped by the safe call, and if the view model lookup returns null no observer is
- * registered.
+ * remembers it, then passes it to the matching bind method. A value that arrives before
+ * createContentView has built the view is kept, and the latest value of every stream is bound
+ * after each inflation. If the view model lookup returns null no observer is registered.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -25,17 +25,42 @@
 class RGJDeviceStateComponent protected constructor() : RGUiComponent<UiContext>(null) {
 
     /**
-     * Created lazily on the first createContentView and reused afterwards; each later call only
-     * inflates a fresh layout into the same object.
+     * Created lazily on the first createContentView and reused afterwards; each later call
+     * inflates a fresh layout into the same object and binds the latest values to it.
      */
     private var deviceStateView: DeviceStateView? = null
+
+    /**
+     * Wraps a value delivered by a stream. The streams may deliver null, so a missing wrapper means
+     * "nothing delivered yet" while a wrapper around null means "null was delivered".
+     */
+    private class Received<T>(val value: T?)
+
+    /**
+     * Latest satellite signal delivered, or null if the stream has not delivered anything yet.
+     */
+    private var latestSatelliteSignal: Received<RGSatelliteSignalData>? = null
+
+    /**
+     * Latest VDR data delivered, or null if the stream has not delivered anything yet.
+     */
+    private var latestVdrData: Received<RGVDRViewData>? = null
+
+    /**
+     * Latest volume icon delivered, or null if the stream has not delivered anything yet.
+     */
+    private var latestVolumeIcon: Received<VolumeIconData>? = null
 
     override fun createContentView(index: Int, group: View?): View? {
         if (deviceStateView == null) {
             deviceStateView = DeviceStateView(context)
         }
         // group must be a ViewGroup; a null or other View makes the cast throw.
-        return deviceStateView?.inflate(group as ViewGroup, index)
+        return deviceStateView?.inflate(group as ViewGroup, index)?.also {
+            // LiveData does not deliver a value twice to the same observer, so the fresh layout
+            // has to be filled from the values remembered here.
+            bindLatestValues()
+        }
     }
 
     override fun observeViewModel() {
@@ -68,6 +93,7 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "onSatelliteSignalChange: $satelliteSignal")
         }
+        latestSatelliteSignal = Received(satelliteSignal)
         deviceStateView?.bindSatelliteSignal(satelliteSignal)
     }
 
@@ -75,6 +101,7 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "onVdrDataChange:$vdrData ")
         }
+        latestVdrData = Received(vdrData)
         deviceStateView?.bindVdrData(vdrData)
     }
 
@@ -82,6 +109,17 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "onVolumeChange:$volumeIcon ")
         }
+        latestVolumeIcon = Received(volumeIcon)
         deviceStateView?.bindVolume(volumeIcon)
     }
+
+    /**
+     * Binds the latest value of each stream to the view. A stream that has not delivered anything
+     * is skipped, so its part of the layout keeps its initial state.
+     */
+    private fun bindLatestValues() {
+        latestSatelliteSignal?.let { deviceStateView?.bindSatelliteSignal(it.value) }
+        latestVdrData?.let { deviceStateView?.bindVdrData(it.value) }
+        latestVolumeIcon?.let { deviceStateView?.bindVolume(it.value) }
+    }
 }
